Converting a window position that lies before the start of the window's first period currently yields a negative offset into that period, a place where no media exists. Such positions should resolve to the period's start, while positions that do fall inside the period keep their present result.

getPeriodPositionUs finds its starting offset by adding the window's position in its first period to the requested window position, and nothing bounds that sum from below. When the requested position is negative by more than the window's offset, the sum is negative too. The walk described just after it only subtracts whole periods from positions at or past a period's end, so it has no way to bring a negative value back into range. The caller then receives a period uid paired with a time before that period begins, and probably hands it on as a real start position.

I limit the sum rather than the requested window position. Raising a negative window position to 0 first looks equivalent, but it is wrong for a window that starts partway into its first period. There, a slightly negative window position still names a point inside the period, and a caller may rightly ask for it. The start of the period is the true lower limit, so the floor belongs after the addition.

With a window offset of 0 and a requested position of -2,000,000, the present sum is -2,000,000; with the floor it becomes 0. With an offset of 3,000,000 and a request of -1,000,000, the sum is 2,000,000 both before and after. A request of -5,000,000 against that same offset gives -2,000,000 today and 0 afterwards. A sum of exactly 0 or more passes through untouched, so ordinary requests start the walk from the same value as now.

getPeriodPosition delegates to this method, so it gains the same floor without a change of its own. MediaPeriodQueue also calls getPeriodPositionUs, and it should see a difference only if its sum is negative. Because callers can notice the new result, I want the method's contract to state it, including that positions past the end are still not shortened. Tests should pin the three cases above plus a sum of exactly 0, and the one with an offset of 3,000,000 and a request of -1,000,000 matters most, since it catches a floor placed on the wrong value.

@@ -90,6 +90,14 @@
         return Assertions.checkNotNull(this.getPeriodPositionUs(window, period, windowIndex, windowPositionMs, 0L));
     }
 
+    /**
+     * Converts a position inside a window into a period uid and an offset in that period.
+     *
+     * The offset is never negative: a position before the start of the window's first period
+     * resolves to the start of that period. A negative window position that still falls inside the
+     * first period, because the window starts partway into it, is converted as it stands. A
+     * position past the end of the window is not shortened and stays in the last period reached.
+     */
     @Nullable
     public final Pair<Object, Long> getPeriodPositionUs(Timeline.Window2 window, Timeline.Period period, int windowIndex, long windowPositionUs, long defaultPositionProjectionUs) {
         // Throws when windowIndex lies outside 0 to getWindowCount() - 1.
@@ -107,8 +115,10 @@
 
         int periodIndex = window.firstPeriodIndex;
         // The window may start partway into its first period, so that offset is added before
-        // walking the periods.
-        long periodPositionUs = window.getPositionInFirstPeriodUs() + windowPositionUs;
+        // walking the periods. The floor applies to the sum and not to windowPositionUs, since a
+        // negative window position can still lie inside the first period. With offset 3,000,000,
+        // window position -1,000,000 gives 2,000,000, while -5,000,000 gives 0.
+        long periodPositionUs = Math.max(0L, window.getPositionInFirstPeriodUs() + windowPositionUs);
 
         // Each step subtracts a whole period and moves on while three conditions hold: the
         // period's length is known, the position lies at or past its end, and it is not the
